The download info object holds the total size and the bytes downloaded so far, but it cannot say how far along a download is or whether it has ended. Every place that shows a progress bar or checks for completion has to repeat the same arithmetic. Each one also has to decide alone what to do when the size is still zero or the byte count runs past it. Callers should be able to ask the object itself for a percentage and a done/not-done answer that behave the same everywhere and never divide by zero.

The class is a plain holder. It keeps `length` as the file size and `finished` as the downloaded byte count, both as `long`, and offers getters, setters and a `toString` with nothing else. The header comment says so outright: no method derives any value, so callers must work out progress themselves from `finished` and `length`. That is the gap I want to close. Progress and completion are the obvious things anyone holding one of these objects wants to know. Today that knowledge is spread across whatever code reads the two fields.

The risky part of that arithmetic is the start state. The two-argument constructor sets only `url` and `fileName`, so `length` and `finished` both begin at zero. A naive `finished * 100 / length` throws `ArithmeticException` on a fresh object. Nothing in the class stops `finished` from being set past `length`, or either value from being negative, because the setters store whatever they get. Each caller has to guard against all of that, and they will probably not all guard the same way.

I will add two read-only helpers built only from the existing fields. `getProgress()` returns a whole percentage from 0 to 100. `isComplete()` returns true once a known length has been reached. I am leaving out a stored progress field. It could drift from `finished` and `length`, and it would add state to a Serializable class. I am also not changing `setFinished` to clamp or validate. That would change what callers already get back from `getFinished()`, and the task only asks for a derived view. I am leaving `toString()` alone as well, so its text stays exactly as it is.

For `getProgress()`, a `length` of zero or less means the size is unknown, so the result is 0. A `finished` of zero or less also gives 0. Once `finished >= length` it reports 100, so an overshoot never shows as 101 or more. Otherwise it computes `finished * 100.0 / length` and casts to `int`. The cast truncates, so the value stays below 100 until the last byte arrives. A bar therefore never shows 100 for a download that is still running. I use the double form instead of `finished * 100` in `long` so very large sizes cannot overflow before the division. Precision does not matter here, because the result is floored to an integer below 100.

`isComplete()` is `length > 0 && finished >= length`. The `length > 0` part matters. Without it, a freshly built object with 0 of 0 would count as complete, which is exactly the wrong answer for a download that has not started. The two helpers agree with each other: `isComplete()` is true exactly when `length` is positive and `getProgress()` is 100.

Some examples. An object from the two-argument constructor gives `getProgress()` 0 and `isComplete()` false. Today a caller doing the division itself would get an exception there. With `length` 2048 and `finished` 512, progress is 25. With `length` 3 and `finished` 2, 66.67 truncates to 66. With `length` 1000 and `finished` 1200 the result is 100 and complete is true. With `length` 1000 and `finished` 999 the result is 99 and complete is false.

Two comments become false and need updating. The header's "No method checks or derives any value" sentence should now point callers at the new helpers. The two-argument constructor's note that "progress begins at 0 of 0" should say what the helpers report in that state. The class declares no `serialVersionUID`, so adding public methods shifts the implicit one. That matters only if serialized copies from an older build are read back. These objects are probably passed between components within one run rather than persisted, but that is worth confirming.

A test should cover the zero-length fresh object (0 and false), a negative length, a mid-way value that checks truncation (2 of 3 gives 66), the exact boundary (1000 of 1000 gives 100 and true), one byte short (99 and false), and an overshoot that stays at 100. A case with very large values near the top of the `long` range confirms the percentage does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one download: where to fetch a file, what it is called, its total and
  * downloaded sizes, and the task ids it belongs to. It is Serializable, so it can be passed or
- * stored as a single object. No method checks or derives any value, so callers must work out
- * progress themselves from finished and length.
+ * stored as a single object. The setters store values unchecked, but getProgress and isComplete
+ * derive progress from finished and length, so callers need not repeat that arithmetic or guard
+ * against a length that is still zero.
  */
 package com.pelnefen.sandbox.cpl.bean;
 
@@ -49,7 +50,7 @@
 
     /**
      * Sets only url and fileName. Every numeric field starts at zero, so progress begins at 0 of
-     * 0.
+     * 0: getProgress reports 0 and isComplete reports false until a length is set.
      */
     public YwSDK_FileInfo(String url, String fileName) {
         super();
@@ -73,6 +74,21 @@
         return length;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. Returns 0 while the
+     * length is unknown (zero or negative) or nothing has been downloaded, and 100 once finished
+     * reaches or passes length.
+     */
+    public int getProgress() {
+        if (length <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= length) {
+            return 100;
+        }
+        return (int) (finished * 100.0 / length);
+    }
+
     public int getTaskDataId() {
         return taskDataId;
     }
@@ -83,6 +99,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True once a known length has been fully downloaded. A length of zero or less never counts
+     * as complete.
+     */
+    public boolean isComplete() {
+        return length > 0 && finished >= length;
     }
 
     public void setContentType(int contentType) {
